Let a screen that needs a signed-in user start the login and get control back afterwards. Today every successful login opens the timeline and closes the login screen, whoever started it. A screen that only wanted the user to sign in ends up buried under a new timeline, and it is never told that the login succeeded. A caller should be able to ask for the outcome instead: a success result and no timeline. It should still be able to pass its customization along. Callers that do not ask for this must see the login behave as it does now.

The observer on viewModel.loginSuccessLive has a single outcome. It calls startActivities with the intents from timeline(theme.value, customization = customization) and then finishAfterTransition(). Nothing in it depends on who started LoginActivity. That suits a login that is the entrance to the app, but not a login that is a step inside some other screen.

The second gap is the result. The observer finishes the activity without calling setResult, so a caller that used an activity result launcher probably receives RESULT_CANCELED, the platform default, even though the user has just signed in. That caller cannot tell success from the back button. At the same time the timeline has been started on top of it, so the user does not return to what they were doing. Both halves have to be solved together, because a result is of little use while the timeline still covers the screen that receives it.

I want the caller to choose the mode explicitly, through a boolean extra that is false when absent. The tempting alternative is to look at callingActivity and switch mode whenever it is set. That would change behaviour for anyone who already starts the login for a result and relies on the timeline opening. SettingsButtonHandler refers to LoginActivity::class.java, and I have not checked how it launches the activity, so an implicit switch would be a gamble. With an explicit extra, an intent that knows nothing about the new mode keeps the present path.

Another option is to let the caller pass the intent to open after login. I prefer not to do that. It makes this activity launch whatever it is given, and it still leaves the caller without a result. Returning RESULT_OK is the ordinary platform contract, and the caller then decides what comes next. I also send no data with the result, since the login success event is only used as a signal in this observer and I see no value there that a caller would need.

Two inputs show the difference. An intent without extras makes getBooleanExtra return false, so a successful login starts the timeline and finishes, exactly as now. An intent with extra_return_result set to true is ignored today: the timeline opens, and the caller probably gets code 0, RESULT_CANCELED. With the new branch the same intent leads to setResult(RESULT_OK), which is -1, then finishAfterTransition(), and no timeline is started. setResult has to come before the finish call, because the result is taken when the activity finishes.

If the user backs out, the observer never fires and no result is set here, so the caller gets the default RESULT_CANCELED. That is the right answer without any extra code. Recreation is covered as well: the activity keeps its intent across a rotation, so reading the flag from the intent gives the same mode in the new instance, and nothing has to go into saved state.

Callers should not have to assemble the extras by hand. The customization key is currently a bare literal, "extra_customization", inside the lazy customization property. I give that key a constant with the same value and add a companion function, createIntentForResult, that sets the new flag and adds the customization only when one is given. Leaving it out is safe, because the property already falls back to Customization(). One limit belongs in the documentation: an intent started with FLAG_ACTIVITY_NEW_TASK does not deliver a result to its caller, so that flag must not be added.

The rest of the surface stays compatible. ResultDispatchObserver casts its target to LoginActivity and reads LoginActivity.DEFAULT_VALUE, and that constant keeps its name and its value of 0. According to the header, the intent extras are also handed to the login fragment as arguments, so the fragment will receive one more boolean, which it probably ignores. The forgot-password screen is still opened as before. Whether a password reset can sign the user in without coming back through this observer still has to be checked, since such a path would not return the result. The header comment says that a login success opens the timeline, so it needs to describe both outcomes.

A test should pin down three cases. A login success with a plain intent starts the timeline and finishes the activity. A login success with an intent from createIntentForResult finishes with RESULT_OK and starts nothing, and this should also hold when the activity is recreated before the event arrives. Leaving without logging in gives RESULT_CANCELED. It is also worth asserting that a customization passed to createIntentForResult arrives under extra_customization, and that the extra is absent when none is passed.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login flow. It picks the Material or Veldezo login fragment from
  * SportIdDesign.current() and hands it the intent extras as arguments. It then reacts to
- * RegisterViewModel events. A login success opens the timeline and finishes this activity, and a
+ * RegisterViewModel events. A login success opens the timeline and finishes this activity, or, when
+ * the caller asked for a result, finishes with RESULT_OK and leaves the next step to the caller. A
  * ForgotPassword event opens the forgot-password screen.
  */
 package nu.veldezo.sportid.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.register.BaseActivity
 import app.register.Customization
@@ -26,7 +29,12 @@
     val theme: Lazy<Theme> = inject()
 
     private val customization: Customization by lazy {
-        intent.getParcelableExtra<Customization>("extra_customization") ?: Customization()
+        intent.getParcelableExtra<Customization>(EXTRA_CUSTOMIZATION) ?: Customization()
+    }
+
+    // The intent survives recreation, so a rotation during login keeps the mode the caller chose.
+    private val returnResult: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +57,15 @@
 
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.content, fragment).commit()
 
-        // Finishing after starting the timeline removes the login screen from the back stack.
+        // Finishing after starting the timeline removes the login screen from the back stack. A
+        // caller that asked for a result has its own screen below this one, so no timeline is put
+        // on top of it.
         viewModel.loginSuccessLive.observe(this) {
-            startActivities(timeline(theme.value, customization = customization))
+            if (returnResult) {
+                setResult(RESULT_OK)
+            } else {
+                startActivities(timeline(theme.value, customization = customization))
+            }
             finishAfterTransition()
         }
 
@@ -74,5 +88,23 @@
         val NO_TRANSITION: Int = 0
 
         const val DEFAULT_VALUE = 0
+
+        const val EXTRA_CUSTOMIZATION = "extra_customization"
+
+        // Boolean extra. When true, a login success gives RESULT_OK instead of opening the timeline.
+        const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /**
+         * Builds an intent for a caller that wants to continue by itself after the login. Start it
+         * for a result: RESULT_OK means the user logged in, RESULT_CANCELED that the user left the
+         * screen. Do not add FLAG_ACTIVITY_NEW_TASK, because no result is delivered across tasks.
+         */
+        fun createIntentForResult(context: Context, customization: Customization? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            // Without the extra the activity falls back to the default customization.
+            if (customization != null) intent.putExtra(EXTRA_CUSTOMIZATION, customization)
+            return intent
+        }
     }
 }
